The list frame's empty state cannot be configured. When a page has no records, it always shows the image and text from the layout, whatever the reason. A search with no hits, a category with no books and a failed network load all look the same. The empty screen is also a dead end: a tap on it does nothing, so the only way to reload is to leave the page.

Callers should be able to:
- set the empty message, and go back to the default message;
- replace the no-record image and change its size;
- let a tap on the empty screen return to the loading indicator and ask the page to reload.

Existing callers must behave exactly as they do now.

Today the frame inflates its layout into itself and looks up four children: the progress layer, the no-record image layer, the content box and a `TextView` called `emptyText`. It also keeps the image `noRecordImage` and its layout params in `params`. Only the three layers are ever used. `emptyText`, `noRecordImage` and `params` are fetched in `initView` and then left alone. So the empty layer always shows whatever text and picture the layout declares. The pieces needed to change them are already held, but nothing lets a caller reach them.

The second gap is interaction. `initView` calls `rootView.setOnClickListener(null)`, which makes the whole frame clickable and swallows taps. This is deliberate, so touches do not fall through to views behind the frame. The side effect is that tapping the empty screen does nothing at all. Reloading is a natural thing for a user to expect there, and the one known caller already drives the frame through `setLoading(true)` while it fetches. A retry hook is therefore the missing half of that cycle.

I want three small capabilities, all built around the empty layer:
- set or restore the message;
- swap the image and set its size;
- register a retry callback that fires when the user taps the empty layer.

The message and image changes should persist until changed again. A frame usually shows the same kind of emptiness every time (a search page says "no results"), so the caller configures it once, not on every `showEmpty`. Alongside that I add a `showEmpty(CharSequence)` overload for the case where the reason differs each time. It stores the text and then runs the existing `showEmpty()`, so the visibility rules live in one place.

Restoring the default text needs the original value. In `initView`, right after the lookups, I capture `emptyText.getText()` into `defaultEmptyText`. `setEmptyText(null)` then puts that back. The alternative, treating null as "clear the text", seems less useful: a blank empty screen is rarely what a caller means. Null-means-default also gives callers a clean way to undo a custom message. I guard the capture and `setEmptyText` on `emptyText` being non-null. The id comes from the layout, but no existing code touches that view, so its presence has never been exercised. I would rather not make construction fail because of a feature nobody asked for at that moment.

For the image, `setEmptyImage(int resId)` calls `noRecordImage.setImageResource`. `setEmptyImageSize(int width, int height)` writes into the `params` object the frame already holds and re-applies it with `setLayoutParams`. Re-applying matters: changing the fields alone does not trigger a new layout pass. Callers can pass `LayoutParams.WRAP_CONTENT` or `FILL_PARENT` as well as pixel sizes, because those are just int values in the same fields.

For retry, I could ask callers to put their own click listener on the frame. That would not work well. The root is already clickable, and the caller has no handle on the image layer, since it is private.

Instead, the frame installs one fixed listener on `imageLayout` during `initView` and forwards to a small `OnRetryListener` interface held in `retryListener`. On a tap, if a listener is set and the empty layer is visible, the frame:
1. calls `setLoading(true)`, so the user sees the spinner straight away;
2. calls `onRetry` with itself.

Switching to loading inside the frame means every caller gets consistent feedback. It also means the caller only has to start the fetch and later call `showContent` or `showEmpty`, which it does today anyway. Passing the frame to the callback lets one listener serve several frames.

There is one double-tap case to consider. After the first tap, `setLoading(true)` makes `imageLayout` `INVISIBLE`, and invisible views stop receiving touches. A second tap therefore lands on the root, which swallows it, and no second retry fires. The visibility check in the listener adds a further guard: a tap that somehow arrives after the layer is hidden does nothing.

With no retry listener registered, a tap on the empty layer is consumed by `imageLayout` instead of the root. The visible result is identical: nothing happens, and nothing reaches views behind the frame.

Example with the existing caller, which never calls the new methods. Calling `showEmpty()` still sets the image layer `VISIBLE`, the progress layer `GONE` and the content box `INVISIBLE`. It still shows the layout's own text and image, and a tap still does nothing. `setLoading`, `showContent`, `showContentOnly`, `addContent` and `getContentBox` are untouched, so the `setLoading(true)` sequence behaves as before.

Example with a search page:
1. It registers a retry listener and calls `showEmpty("No results")`.
2. The text view now reads "No results" and the image layer is visible.
3. A tap makes the progress layer `VISIBLE`, the content box and image layer `INVISIBLE`, and `onRetry` is called exactly once.
4. If the page later calls `setEmptyText(null)` and then `showEmpty()`, the text returns to the layout's default captured at construction.

The header comment needs updating. It lists the show methods and says none may be called after a failed inflation. The new configuration methods share that restriction, because `noRecordImage`, `params` and `imageLayout` are all null in that case. I will say so instead of adding separate guards, keeping the existing contract in one sentence. The overload of `showEmpty` is one of "the show methods", so the existing wording already covers it.

Tests should check four things. First, `showEmpty(text)` sets the text and produces the same visibilities as `showEmpty()`. Second, `setEmptyText(null)` restores the captured default. Third, `setEmptyImageSize` updates the image's layout params width and height. Fourth, a click on the image layer with a listener produces loading visibilities and one `onRetry` call with the frame, while a click with no listener leaves visibilities unchanged.

@@ -2,8 +2,12 @@
  * Frames a list page with three stacked layers inflated from one layout: a progress indicator, a
  * content box and a no-record image. setLoading, showContent, showEmpty and showContentOnly each
  * make one layer visible and hide the other two. Callers put their list into the content box
- * through addContent or getContentBox. If inflation throws, the exception is swallowed and every
- * child field stays null, so none of the show methods may be called.
+ * through addContent or getContentBox. The empty layer can be configured: setEmptyText and
+ * showEmpty(CharSequence) change its message (null restores the layout's text), setEmptyImage and
+ * setEmptyImageSize change its image, and with an OnRetryListener set, a tap on the empty layer
+ * switches to the progress layer and asks the caller to reload. If inflation throws, the
+ * exception is swallowed and every child field stays null, so none of the show or empty-layer
+ * methods may be called.
  */
 package com.norrobex.introduction;
 
@@ -33,6 +37,15 @@
 	private ImageView noRecordImage = null;
 	private ViewGroup.LayoutParams params;
 	private FrameLayout contentBox;
+	private CharSequence defaultEmptyText = null;
+	private OnRetryListener retryListener = null;
+
+	/**
+	 * 空数据时点击重试的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry(ListViewFrame frame);
+	}
 
 	public ListViewFrame(Context context) {
 		super(context);
@@ -66,6 +79,20 @@
 			progressLayout.setLayoutParams(layoutParams);
 			noRecordImage = (ImageView) imageLayout.findViewById(R.id.norecord);
 			params = noRecordImage.getLayoutParams();
+			if (emptyText != null) {
+				defaultEmptyText = emptyText.getText();
+			}
+			// Taps on the empty layer start a retry when a listener is set; otherwise they are
+			// consumed just like taps on the rest of the frame.
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryListener != null && imageLayout.getVisibility() == View.VISIBLE) {
+						setLoading(true);
+						retryListener.onRetry(ListViewFrame.this);
+					}
+				}
+			});
 			// Setting even a null listener marks the frame clickable, so taps on it are consumed
 			// here.
 			rootView.setOnClickListener(null);
@@ -76,6 +103,28 @@
 	}
 	public final void addContent(View view){
 		contentBox.addView(view);
+	}
+	/**
+	 * 设置空数据时点击重试的回调，传null则点击无反应
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+	/**
+	 * 设置空数据提示文字，传null恢复布局中的默认文字
+	 */
+	public final void setEmptyText(CharSequence text) {
+		if (emptyText != null) {
+			emptyText.setText(text != null ? text : defaultEmptyText);
+		}
+	}
+	public final void setEmptyImage(int resId) {
+		noRecordImage.setImageResource(resId);
+	}
+	public final void setEmptyImageSize(int width, int height) {
+		params.width = width;
+		params.height = height;
+		noRecordImage.setLayoutParams(params);
 	}
 	public final void setLoading(boolean loading){
 		if(loading){
@@ -106,6 +155,14 @@
 		contentBox.setVisibility(View.INVISIBLE);
 		invalidate();
 	}
+
+	/**
+	 * 显示空数据并设置提示文字，传null恢复默认文字
+	 */
+	public final void showEmpty(CharSequence text) {
+		setEmptyText(text);
+		showEmpty();
+	}
 	
 	public final void showContentOnly() {
 		imageLayout.setVisibility(View.INVISIBLE);
